The lookup tests show each package on its own, but never together, never undone and never abandoned. There is no check that a language package and a skin can be active at once, each serving only what it carries. Nothing shows that choosing the app's own look again brings back the app's colours and layout. Nothing shows that a picker dialog closed without confirming leaves everything as it was. The language test also never checks that colours and layouts stay untouched by a language. These are the paths users take in preferences, and they should be pinned down.

The test class exercises the numeric-key lookup in three situations. In the first, only the app's own package is present. In the second, a language package is picked through the second action's choice dialog. In the third, a skin package is picked through the first action's dialog. Each picked package is faked by `PackageResources`. With a prefix, every string of the app exists in it as the prefix plus the app's text. With a colour, every colour resolves to that colour. Nothing else is found, because `getIdentifier` answers 0 for every other type.

The language test already goes back to English by picking row 0 and checks that the string returns to its old text. The skin test has no such return trip. It picks row 1 and checks that `getColor(4495)` gives `0xFF00C000`. It checks that `getLayoutId(8702)` is 0 because the skin has no layouts, and that the default layout id is still the app's own. Whether choosing the app's look again restores the own colour and a non-zero layout id is never asserted. That is the skin counterpart of "back to English", and I want it.

The two tests also each leave unchecked a resource kind their package lacks. The language package built with `"[tt] "` and colour 0 has no colours and no layouts. Yet after choosing it the test never looks at `getColor(4495)` or `getLayoutId(8702)`, so a lookup that let a language package shadow or blank the app's colours would pass. The skin is built with a null prefix, so it has no strings, and the test never checks that `getString(13350)` still gives the app's text once the skin is active. I record the own colour, layout and text before installing anything, and compare against them after the reload.

The bigger gap is the combination. In practice a user picks a language and a skin, and the lookup has to take strings from the language, colours from the skin, and layouts from the app, because neither package has one. No test installs both. I add a case that installs the `"[tt] "` language package under `LanguageManager.langPackagePrefix` and the green skin under `ResourceHelper.resourcePackagePrefix`. It picks row 1 in both dialogs and reloads after each, as PreferencesUI does on codes 35 and 24. It then asserts `"[tt] " + before` for key 13350, `0xFF00C000` for colour 4495, 0 for `getLayoutId(8702)` and the app's id for `getDefaultLayoutId(8702)`. Today nothing would notice if picking a skin dropped the chosen language, or if the skin's empty string table hid the language's strings.

The last gap is abandonment. `pickRow` checks a row and presses the positive button, so every current test confirms. A user who checks a row and then leaves the dialog with the back key should change nothing. The listener should not be told, and after a reload the lookup should still use the app's own resources. I add a helper that checks a row and then calls `cancel()` on the latest `ShadowAlertDialog`. It idles the main looper the same way `pickRow` does, so any posted callbacks run. The new test uses it on both dialogs with both packages installed. It asserts that `PickerActivity.code` is still 0 and `picked` is still null, then checks the string and layout after a reload. That needs `assertNull`, so the static import joins the others.

The reset-then-getInstance pair now appears in many places. I fold it into a small `reload()` helper that returns the fresh instance, with a comment naming the codes 24 and 35 on which PreferencesUI does the same. The existing tests then read `helper = reload()`, which also lets the later assertions use `helper` instead of calling `ResourceHelper.getInstance(activity)` again and again. This is a pure restatement: `reset()` followed by `getInstance(activity)`, exactly what the old lines did.

An alternative is to make the picks go through fresh activities, as the real screens would after a reload. The existing tests reuse the single `PickerActivity` for several dialogs, and the listener simply overwrites `picked` and `code`. I keep that pattern. Where a second pick follows a first, I set `code` back to 0 first so that the assertion on the second pick's code means something. In the language test the second pick is the return to row 0. Without clearing, `assertEquals(35, code)` would pass on the value left by the first pick even if row 0 never reached the listener. The same holds for the skin's return trip with 24.

For the return trips I keep the existing order of calls: availability first, then the action, then `pickRow(0)`. The language test calls `isSecondActionAvailable()` before `runSecondAction`, probably because the availability check gathers the installed packages the dialog lists. So the skin return trip calls `isFirstActionAvailable()` before `runFirstAction` in the same way.

Take key 13350 with a language chosen. Both before and after, the string is `"[tt] "` followed by the app's own text. The sharper test adds that `getColor(4495)` equals the colour read before installation, and `getLayoutId(8702)` equals the own layout id read then. With the skin chosen, `getColor(4495)` is `0xFF00C000` and `getLayoutId(8702)` is 0, as before. After picking row 0 and reloading, the new assertions expect the colour recorded at the start and a layout id equal to `ownLayout`, which is not 0 because the first test shows it inflates a real layout.

With both packages chosen, the expected values are the union of the single cases: the prefixed string, the green colour, layout 0 from `getLayoutId`, and the own id from `getDefaultLayoutId`. For the skin I do not assert the `picked` text. The language test shows the dialog hands back the label "Testish", but I have no existing assertion showing the same for skins, and the check is not needed for the lookup itself.

There is an edge to watch in the cancel case. Checking a row before cancelling is deliberate. If the dialog saved the choice as soon as a row was checked, rather than on the positive button, a plain cancel without checking would miss that. Checking row 1 and then cancelling makes the test cover it. After the cancel I expect `code` to be 0, the field's default since nothing has called the listener. I also expect the lookup after a reload to give `before` for 13350 and `ownLayout` for 8702.

The skin package's `getString` would concatenate a null prefix if it were ever asked. Its `getIdentifier` answers 0 for strings when the prefix is null, so a correct lookup never reaches it. The combined test would surface it as a text starting with "null" if the lookup asked the skin for a string id it did not get from it.

The class comment lists what the tests cover. I extend it to say the packages are checked together, on return to the app's own, and when a pick is abandoned, so that it stays true. No existing check is dropped or loosened. The changed lines only record more baselines, assert more kinds per case, and route the reloads through the helper.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +31,9 @@
 
 /**
  * The numeric-key lookup: the app's own resources, a language package's strings over them, and a
- * skin package's resources with the app's own where the skin has none.
+ * skin package's resources with the app's own where the skin has none. Each package serves only
+ * what it carries, also when a language and a skin are chosen together; choosing the app's own
+ * again brings its resources back, and a pick the user abandons changes nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ResourceHelperTest
@@ -125,6 +128,22 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Checks a row of the open choice dialog and then cancels it, as the back key does. */
+	private static void cancelRow(int row)
+	{
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getListView().setItemChecked(row, true);
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Drops the lookup and builds it again, as PreferencesUI does on codes 24 and 35. */
+	private ResourceHelper reload()
+	{
+		ResourceHelper.reset();
+		return ResourceHelper.getInstance(activity);
+	}
+
 	@Test
 	public void keysResolveInTheAppsOwnPackage()
 	{
@@ -142,6 +161,8 @@
 	{
 		ResourceHelper helper = ResourceHelper.getInstance(activity);
 		String before = ResourceHelper.getString(13350);
+		int ownColor = helper.getColor(4495);
+		int ownLayout = helper.getLayoutId(8702);
 		install(LanguageManager.langPackagePrefix + "test", "Testish", new PackageResources(app.getResources(), "[tt] ", 0));
 
 		assertTrue(helper.isSecondActionAvailable());
@@ -151,16 +172,19 @@
 		assertEquals("Testish", ((PickerActivity) activity).picked);
 
 		// PreferencesUI reloads the lookup on code 35.
-		ResourceHelper.reset();
-		ResourceHelper.getInstance(activity);
+		helper = reload();
 		assertEquals("[tt] " + before, ResourceHelper.getString(13350));
+		// The language package carries no colours or layouts: the app's own still serve.
+		assertEquals(ownColor, helper.getColor(4495));
+		assertEquals(ownLayout, helper.getLayoutId(8702));
 
 		// Back to English (row 0): the package's strings no longer win.
-		ResourceHelper.getInstance(activity).isSecondActionAvailable();
-		ResourceHelper.getInstance(activity).runSecondAction(activity);
+		((PickerActivity) activity).code = 0;
+		helper.isSecondActionAvailable();
+		helper.runSecondAction(activity);
 		pickRow(0);
-		ResourceHelper.reset();
-		ResourceHelper.getInstance(activity);
+		assertEquals(35, ((PickerActivity) activity).code);
+		reload();
 		assertEquals(before, ResourceHelper.getString(13350));
 	}
 
@@ -169,6 +193,8 @@
 	{
 		ResourceHelper helper = ResourceHelper.getInstance(activity);
 		int ownLayout = helper.getLayoutId(8702);
+		int ownColor = helper.getColor(4495);
+		String ownText = ResourceHelper.getString(13350);
 		String skin = ResourceHelper.resourcePackagePrefix + "green";
 		install(skin, "Green", new PackageResources(app.getResources(), null, 0xFF00C000));
 
@@ -179,13 +205,78 @@
 		assertTrue(ResourceHelper.isPackageChanged(app.getPackageName(), android.preference.PreferenceManager.getDefaultSharedPreferences(app)));
 
 		// PreferencesUI reloads the lookup on code 24.
-		ResourceHelper.reset();
-		helper = ResourceHelper.getInstance(activity);
+		helper = reload();
 		// The colours QuickActionPopup uses come from the skin; its layout, which the skin lacks,
 		// from the app.
 		assertEquals(0xFF00C000, helper.getColor(4495));
 		assertEquals(0, helper.getLayoutId(8702));
 		assertEquals(ownLayout, helper.getDefaultLayoutId(8702));
 		assertNotNull(helper.getDrawable(2208));
+		// The skin has no strings: the app's own still serve.
+		assertEquals(ownText, ResourceHelper.getString(13350));
+
+		// Back to the app's own look (row 0): the skin no longer wins.
+		((PickerActivity) activity).code = 0;
+		helper.isFirstActionAvailable();
+		helper.runFirstAction(activity);
+		pickRow(0);
+		assertEquals(24, ((PickerActivity) activity).code);
+		helper = reload();
+		assertEquals(ownColor, helper.getColor(4495));
+		assertEquals(ownLayout, helper.getLayoutId(8702));
+	}
+
+	@Test
+	public void aLanguageAndASkinServeTogether()
+	{
+		ResourceHelper helper = ResourceHelper.getInstance(activity);
+		String before = ResourceHelper.getString(13350);
+		int ownLayout = helper.getDefaultLayoutId(8702);
+		install(LanguageManager.langPackagePrefix + "test", "Testish", new PackageResources(app.getResources(), "[tt] ", 0));
+		install(ResourceHelper.resourcePackagePrefix + "green", "Green", new PackageResources(app.getResources(), null, 0xFF00C000));
+
+		assertTrue(helper.isSecondActionAvailable());
+		helper.runSecondAction(activity);
+		pickRow(1);
+		assertEquals(35, ((PickerActivity) activity).code);
+		helper = reload();
+
+		((PickerActivity) activity).code = 0;
+		assertTrue(helper.isFirstActionAvailable());
+		helper.runFirstAction(activity);
+		pickRow(1);
+		assertEquals(24, ((PickerActivity) activity).code);
+		helper = reload();
+
+		// Each package serves what it has: strings from the language, colours from the skin,
+		// and the layout, which neither has, from the app.
+		assertEquals("[tt] " + before, ResourceHelper.getString(13350));
+		assertEquals(0xFF00C000, helper.getColor(4495));
+		assertEquals(0, helper.getLayoutId(8702));
+		assertEquals(ownLayout, helper.getDefaultLayoutId(8702));
+	}
+
+	@Test
+	public void aCancelledPickChangesNothing()
+	{
+		ResourceHelper helper = ResourceHelper.getInstance(activity);
+		String before = ResourceHelper.getString(13350);
+		int ownLayout = helper.getLayoutId(8702);
+		install(LanguageManager.langPackagePrefix + "test", "Testish", new PackageResources(app.getResources(), "[tt] ", 0));
+		install(ResourceHelper.resourcePackagePrefix + "green", "Green", new PackageResources(app.getResources(), null, 0xFF00C000));
+
+		assertTrue(helper.isSecondActionAvailable());
+		helper.runSecondAction(activity);
+		cancelRow(1);
+		assertTrue(helper.isFirstActionAvailable());
+		helper.runFirstAction(activity);
+		cancelRow(1);
+
+		// The screen hears of no pick, and the lookup keeps the app's own resources.
+		assertEquals(0, ((PickerActivity) activity).code);
+		assertNull(((PickerActivity) activity).picked);
+		helper = reload();
+		assertEquals(before, ResourceHelper.getString(13350));
+		assertEquals(ownLayout, helper.getLayoutId(8702));
 	}
 }
